The basic-information status log stamps its system time when the object is built, and the only way to change that stamp is to pass finished text. A caller that read the device state earlier and kept the moment as epoch milliseconds must copy the date layout by hand, and a consumer must copy it again to compare or sort records. Let callers give the capture moment in milliseconds, at creation or later, and read the stamp back the same way, to the second, with unreadable text clearly recognisable. The JSON output and existing calls must stay as they are.

The no-argument constructor takes System.currentTimeMillis(), formats it as yyyy-MM-dd HH:mm:ss under Locale.CHINA and stores the text in mSystemDateTime. From then on the moment exists only as text. The one way to replace it is setSystemDateTime, which keeps whatever string it receives, and the one way to read it is getSystemDateTime, which hands that string back.

That works when the object is built at the instant the state is read. It is awkward when the two differ, for instance when the values are gathered first and the log object is filled afterwards. The caller then holds a long, and has to know the layout, the locale and the use of the default time zone to produce matching text. None of that is available from the class as something callable, because the pattern is a literal inside the constructor.

Reading has the same gap in the other direction. Anyone who wants to order two records or work out how old one is must parse the text with a second copy of the pattern. If that copy uses hh where the constructor uses HH, a stamp from the hour after noon silently turns into one from the hour after midnight. The class that chooses the layout is the right place to own both directions.

I want the stored field to stay exactly what it is: a string under the systemDateTime key. Turning it into a long, or adding a second serialized field next to it, would change the JSON, and whatever receives these logs probably expects the present shape. So the millisecond view is only a conversion over the existing text, computed on request, with nothing new held per object.

For writing, I add a constructor that takes the capture time and a setter, setSystemTimeMillis, that does the same on an existing object. The no-argument constructor delegates to the new one with the current clock, so its result is the same text as before. It has to remain, since Gson runs it when deserializing, and the known effect that JSON without systemDateTime ends up with the time of parsing is unchanged. I keep that remark in its comment.

I give the setter its own name rather than making it a second setSystemDateTime that takes a long. The text setter is documented as keeping its value verbatim, while this one converts and drops the fraction of a second. Different names keep that difference plain at the call site, and they pair naturally with getSystemTimeMillis.

Take 1709622429480 in a JVM whose default zone is UTC+8. Today a caller with that number has to build the text 2024-03-05 15:07:09 on its own and pass it in. With the new constructor or setter the same number yields exactly that text, and getSystemTimeMillis then gives 1709622429000. The 480 milliseconds are gone because the layout stops at seconds, and the comments say so, since a caller comparing the result with its own value would otherwise be surprised.

Reading has to cope with text that is not in the layout, because setSystemDateTime accepts anything and deserialized JSON can carry anything too. A checked exception would be heavy for a plain bean, and a boxed Long that may be null invites an unboxing failure far from the cause. I return a named constant, UNKNOWN_TIME_MILLIS, with the value -1. It cannot be mistaken for a real reading, since a readable stamp has whole seconds and therefore always gives a multiple of 1000.

Merely asking SimpleDateFormat to parse is too generous. By default it is lenient, so 2024-02-30 08:00:00 becomes the first of March, and parsing from a position ignores whatever follows the seconds. I format the parsed date again and require the result to equal the stored text. For 2024-02-30 08:00:00 that gives 2024-03-01 08:00:00, which differs, so the answer is -1. A value such as 2024-03-05 15:07:09.480 fails the same comparison because the fraction does not come back.

Switching off leniency and checking the end position would be the other route. It takes two settings instead of one comparison, and it would still let through unpadded text such as 2024-3-5 15:07:09. The comparison states the rule directly: the text is readable if it is what this class would have written. A null stamp, which the text setter permits, is answered with the constant before any parsing.

The default time zone is a limit I cannot remove without touching the stored text. The stamp carries no offset, so 2024-03-05 15:07:09 written under UTC+8 and read in a JVM running in UTC comes back as 1709651229000, eight hours later than the real moment. Likewise, in a zone with a repeated hour in autumn, a stamp from that hour can be read as either of two moments. Adding an offset would alter the format, so I document that the reading assumes the reader's default zone and leave it there.

Both directions obtain their formatter from one private method, so the pattern and the locale are stated once. It creates a new SimpleDateFormat for each use, as the constructor does today, because that class is not safe to share between threads. The constructors go through a private static formatting method rather than through the public setter, which a subclass could override and have run before its own fields are set.

Some comments need care. The one on setSystemDateTime speaks of the constructor's pattern, and it should now also say what foreign text means for the millisecond reading. The opening comment of the file gains a sentence about the millisecond view. The new constant is static, which Gson leaves out of its output by default; whether the program configures Gson to include static fields still has to be checked, though that is unlikely.

Tests should fix the default time zone and pin the conversion both ways with 1709622429480, including the loss of the fraction. They should cover null, an empty string, the thirtieth of February and trailing characters, all giving -1. One more should serialize an object built from a given time and confirm that systemDateTime is still text in the same layout, and another should deserialize JSON holding that key and read the expected milliseconds from it. Finally, the no-argument constructor deserves a check that its stamp falls between clock readings taken just before and just after, allowing for the cut to whole seconds.

@@ -2,14 +2,17 @@
  * Records changing device state for the BASIC_INFORMATION service type: network enablement and
  * status, uptime, power-save mode, sitting-posture check, voice wake-up, and screen brightness
  * with its mode. Unlike the other beans it fills one field on its own, stamping the system time as
- * text when the object is built. All values are strings that Gson maps to JSON keys.
+ * text when the object is built. That stamp can also be given and read back as epoch milliseconds,
+ * to the second. All values are strings that Gson maps to JSON keys.
  */
 package com.iflytek.edu.log.deviceinfo_collector.beanv3;
 
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.edu.log.deviceinfo.device.constant.EServiceType;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,12 @@
 public class LogStatusBasicInformation extends AbsLog {
 
     /**
+     * Returned by {@link #getSystemTimeMillis()} when the system time is missing or unreadable. A
+     * readable stamp has whole seconds and so gives a multiple of 1000, which -1 never is.
+     */
+    public static final long UNKNOWN_TIME_MILLIS = -1L;
+
+    /**
      * 联网状态
      */
     @SerializedName("networkEnable")
@@ -72,14 +81,40 @@
     private String mBrightnessMode;
 
     /**
-     * Formats the current clock as yyyy-MM-dd HH:mm:ss in the JVM's default time zone. The pattern
-     * uses a 24-hour hour, so a reading at 3:07:09 in the afternoon ends in 15:07:09, and
-     * SimpleDateFormat.format accepts the millis boxed as a Long. Gson also runs this constructor
-     * when deserializing, so JSON without systemDateTime keeps the time of parsing rather than the
-     * time of capture.
+     * Stamps the current clock. Gson also runs this constructor when deserializing, so JSON without
+     * systemDateTime keeps the time of parsing rather than the time of capture.
      */
     public LogStatusBasicInformation() {
-        mSystemDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis());
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the given moment instead of the current clock, for state that was read before this
+     * object is built.
+     *
+     * @param captureTimeMillis the time of capture in epoch milliseconds; the fraction of a second
+     *                          is not kept
+     */
+    public LogStatusBasicInformation(long captureTimeMillis) {
+        mSystemDateTime = formatSystemTime(captureTimeMillis);
+    }
+
+    /**
+     * Creates the one format used for writing and reading the system time: yyyy-MM-dd HH:mm:ss in
+     * the JVM's default time zone. The pattern uses a 24-hour hour, so a reading at 3:07:09 in the
+     * afternoon ends in 15:07:09. Each call gets its own instance because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newSystemTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * Turns epoch milliseconds into the stored text. SimpleDateFormat.format accepts the millis
+     * boxed as a Long.
+     */
+    private static String formatSystemTime(long timeMillis) {
+        return newSystemTimeFormat().format(timeMillis);
     }
 
     public String getBrightness() {
@@ -115,6 +150,26 @@
         return mSystemDateTime;
     }
 
+    /**
+     * Reads the system time back as epoch milliseconds, to the second. The text carries no time
+     * zone, so it is taken to be in the default zone of the JVM that reads it.
+     *
+     * @return the time, or {@link #UNKNOWN_TIME_MILLIS} if the text is null or is not exactly what
+     *         this class would write for some moment
+     */
+    public long getSystemTimeMillis() {
+        if (mSystemDateTime == null) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        SimpleDateFormat format = newSystemTimeFormat();
+        Date time = format.parse(mSystemDateTime, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text; formatting again exposes both.
+        if (time == null || !format.format(time).equals(mSystemDateTime)) {
+            return UNKNOWN_TIME_MILLIS;
+        }
+        return time.getTime();
+    }
+
     public String getUpTime() {
         return mUpTime;
     }
@@ -149,12 +204,22 @@
 
     /**
      * Replaces the creation-time stamp. The value is kept verbatim and is not checked against the
-     * constructor's pattern.
+     * constructors' pattern; with text in any other layout {@link #getSystemTimeMillis()} returns
+     * {@link #UNKNOWN_TIME_MILLIS}.
      */
     public void setSystemDateTime(String systemDateTime) {
         mSystemDateTime = systemDateTime;
     }
 
+    /**
+     * Replaces the creation-time stamp with the given moment, written in the constructors' pattern.
+     *
+     * @param systemTimeMillis the time in epoch milliseconds; the fraction of a second is not kept
+     */
+    public void setSystemTimeMillis(long systemTimeMillis) {
+        mSystemDateTime = formatSystemTime(systemTimeMillis);
+    }
+
     public void setUpTime(String upTime) {
         mUpTime = upTime;
     }
